The measure descriptor builder does not recognise measures consistently. An element that holds several children is passed over as a mere wrapper as soon as its first child is a measure, so its other children are ignored in that decision. Types derived from MeasureType, such as a length or an application schema's own restriction, do not map to ILcdGML3Measure, because only MeasureType itself does. Only an element wrapping exactly one measure should be passed over, and every type derived from MeasureType should map to ILcdGML3Measure. Otherwise features with such properties get descriptors that do not match their content.

Two decisions in this class depend on what counts as a measure, and they answer it differently. The accept check asks schemaUtil.isOfType whether the first child's type is of measureType, which by its name should cover derived types as well. The Java class mapping instead compares the type's name with Gml32Names.MEASURE_TYPE, so only MeasureType itself maps to ILcdGML3Measure, and the comment above it says that every other type keeps the inherited mapping.

The accept check has a second problem. It accepts an element with no children, and otherwise looks only at child 0. The comment speaks of elements that do not have 1 child of MeasureType, yet the code never verifies that there is just one. An element with a measure first and something else after it is rejected as a plain container, and swapping the two children flips the answer. Child order says nothing about whether an element is a wrapper, so this looks like an oversight rather than a rule.

Take an element type with two children, a speed of MeasureType followed by a text remark. Today getElementCount() is 2, so the first half of the condition is false; the speed is a measure, so the negated isOfType is false too, and accept returns false. With the container test requiring a count of exactly 1, the same element is not a container and accept returns true. An element whose only child is a MeasureType still gives false, and one with no children still gives true, since a count of 0 is not 1.

For the mapping, take a length type that extends MeasureType under its own name. Today the name comparison fails and the type falls through to the inherited mapping. Afterwards the name still does not match, but the derivation check against measureType succeeds and the result is ILcdGML3Measure.class. MeasureType itself is matched by name first, exactly as now, and a type unrelated to MeasureType still takes the else branch. Anonymous types that extend MeasureType, for instance to add an attribute, benefit as well, because the derivation check does not depend on a name.

I considered listing the derived GML types by name in the mapping, but that would miss anything an application schema derives itself, and the schema already holds the answer. I also considered walking all children in accept and rejecting only when every one is a measure. That would keep treating an element with a speed and a gust as a wrapper, although it carries two distinct values, so one child is the clearer line. The cost is that a wrapper offering a choice between two measures is now accepted, if the schema model counts both alternatives as children; that is worth checking against a real schema.

The mapping needs some care because getJavaClass overrides an inherited method. If the superclass constructor calls it, the instance fields are still null at that moment. measureType may probably also be null when the schema provider does not know the GML 3.2 type. I therefore keep the name comparison first, which relies only on the static constant, and consult schemaUtil only when measureType is set. In both situations the mapping behaves as it does today. The accept check passes measureType on without such a test, as it already does, so I leave that part alone.

FeatureReader2 creates this builder from its schema provider, and the constructor keeps its signature, so nothing has to change for it to compile. What it sees is different descriptors for the two cases above. Its reading side probably already produces measure objects for derived types, but that has to be confirmed, since a descriptor promising ILcdGML3Measure is only useful if the value is one. The comments on the class, the constant and the mapping all describe the narrower rule and must follow the new one.

A test should pin accept for no children, one measure child, one non-measure child, and two children with the measure first and then second, where both orders give true. For the mapping it should cover MeasureType, a named type derived from it, an anonymous extension and an unrelated type that keeps its inherited class. A provider without the GML 3.2 schema is worth a case too, to show that the mapping falls back quietly.

@@ -12,15 +12,18 @@
  * <code>MeasureDescriptorBuilder</code> is a <code>TLinXMLFeaturedDescriptorBuilder</code> extension
  * for building <code>ILcdGML3Measure</code> elements.
  * <p>
- * It builds the element descriptor of every element of type <code>MeasureType</code> that is not
- * only a container for the subelements but also has attributes itself.
+ * It builds the element descriptor of every element that is not merely a container around a single
+ * measure. An element with several child elements is never such a container, whatever their order.
+ * <p>
+ * <code>MeasureType</code> and all types derived from it are mapped to
+ * <code>ILcdGML3Measure</code>.
  */
 @Deprecated
 class MeasureDescriptorBuilder extends TLinXMLFeaturedDescriptorBuilder {
 
   /**
-   * Base type that the accept check compares the first child element against: the GML 3.2 one, as
-   * this builder describes the features that the GML 3.2 feature reader reads.
+   * Base type of all measures, used by the accept check and by the Java class mapping: the GML 3.2
+   * one, as this builder describes the features that the GML 3.2 feature reader reads.
    */
   private static final TLcdXMLName measureTypeName = com.luciad.internal.format.gml3.Gml32Names.MEASURE_TYPE;
   private TLcdXMLSchemaUtil schemaUtil;
@@ -44,22 +47,38 @@
   //
 
   public boolean accept( TLcdXMLSchemaElement aElement ) {
-    // Accepts elements that have a value and also elements that have attributes.
-    // Those elements are of type MeasureType, but do not have 1 child of MeasureType.
-    TLcdXMLSchemaType type = aElement.getType();
-    // An element with no children is accepted, and so is one whose first child is not a
-    // MeasureType. An element whose first child is a MeasureType is treated as a plain container
-    // and rejected.
-    return type.getElementCount() == 0 ||
-           !schemaUtil.isOfType( type.getElement( 0 ).getType(), measureType );
+    // Accepts elements that have a value and also elements that have attributes or several
+    // children. Only a plain container around one measure is rejected.
+    return !isMeasureContainer( aElement.getType() );
   }
 
   /**
-   * MeasureType itself maps to ILcdGML3Measure; every other type keeps the inherited mapping.
+   * Returns whether the given type has exactly one child element, and that child is a measure.
+   */
+  private boolean isMeasureContainer( TLcdXMLSchemaType aType ) {
+    return aType.getElementCount() == 1 &&
+           schemaUtil.isOfType( aType.getElement( 0 ).getType(), measureType );
+  }
+
+  /**
+   * Returns whether the given type is MeasureType or derives from it.
+   */
+  private boolean isMeasure( TLcdXMLSchemaType aType ) {
+    if ( measureTypeName.equals( aType.getName() ) ) {
+      return true;
+    }
+    // Without a resolved MeasureType, only the name can tell. This is also the case for calls
+    // made while the super constructor is still running.
+    return measureType != null && schemaUtil.isOfType( aType, measureType );
+  }
+
+  /**
+   * MeasureType and the types derived from it map to ILcdGML3Measure; every other type keeps the
+   * inherited mapping.
    */
   @Override
   public Class getJavaClass( TLcdXMLSchemaType aType ) {
-    if ( com.luciad.internal.format.gml3.Gml32Names.MEASURE_TYPE.equals( aType.getName() ) ) {
+    if ( isMeasure( aType ) ) {
       return ILcdGML3Measure.class;
     }
     else {
